The order sheet tells the user too little about orders that have started to fill but are still open, or were canceled after a partial fill. Average price, total, commission and net amount are always hidden for them, and the fill percentage is rounded so coarsely that 0.5 filled out of 2 reads as 20%. Users should see the average price and total of the filled part straight away, commission and net amount once the order's details have loaded, and a correct percentage. Orders with no fills must still hide those rows, and completed orders must look as they do now.

The sheet has two ways to fill itself. As the header comment says, Waiting, PartiallyFilled and Canceled orders go through waitingOrder, which works from the Order alone, while every other state goes through normalOrder and the invoice that arrives on detailsOrderState. The split makes sense for an order nobody has matched yet, because there is nothing to say about fills. It makes much less sense for an order that is half done.

In waitingOrder the rows for total, net amount, commission and average price are set to invisible with a plain false. The comment beside them says that these rows depend on fills, commission or an average price which this path does not load. That is only partly true. The same Order carries average_price and filled_amount, and normalOrder takes its average price and filled amount from the Order too. Only the commission really belongs to the invoice.

The percentage is a second fault in the same information. waitingOrder divides with RoundingMode.HALF_EVEN and no explicit scale, so the quotient keeps the scale of filled_amount. With 0.5 filled out of 2, the exact quotient 0.25 is rounded to one decimal, giving 0.2, and the label reads "(20%)". With 1 filled out of 8 the scale is zero, the quotient rounds to 0, and the user is told that nothing has happened.

Dividing with MathContext.DECIMAL128 cures this. 0.5 out of 2 gives 0.25 and then 25, and 1 out of 8 gives 0.125 and then 12.5 before toFormatDecimal shapes the text. I leave the other outcomes of that expression alone: an amount that cannot be parsed is still replaced by one, a zero amount still throws, and a missing filled_amount still prints as null. Those are separate questions from the rounding. RoundingMode has no other use once this is done, so its import goes.

One tempting route is to send partially filled orders through normalOrder. I don't want that. The sheet for an open order is useful immediately and also holds the cancel flow, which waitingOrder wires up. Making it depend on a network result would turn a working view into one that waits, and a failed request would cost the user far more than two missing rows. So waitingOrder stays in charge and gains what it lacks.

I therefore split the missing rows by where their data comes from. Average price and total need only the Order, so they appear at once when filled_amount parses to something above zero and average_price is present. Commission and net amount need commission_paid, so they start hidden and appear when an invoice arrives. An untouched order meets neither condition and keeps all of these rows hidden, and no observer is registered for it.

The header also says that the init block registers its observers before calling getDetailsOrder. So the open path can listen to the same state without a request of its own; it only needs the OrdersViewModel passed along. ActiveOrdersFragment and RecentlyOrdersFragment both construct this sheet, and they have nothing new to supply, because the view model is already in hand where waitingOrder is called.

Commission and net amount have a rule worth keeping in one place: both are labelled in the currency the user receives, base on a buy and quote on a sell, and the net amount is computed differently on each side. Copying that into waitingOrder would give two versions of a money calculation that could drift apart. I move it into bindReceivedAmount and have both paths call it. For normalOrder the figures are the same, since the commission it shows and the commission it subtracts are both BigDecimal conversions of commission_paid.

Take a sell with 0.5 filled out of 2 at an average of 100 and a commission of 0.05. Today the sheet shows "(20%)" and none of the four rows. With the new lines it shows 25 percent, an average of 100 and a total worth 50 as soon as it is built, and when the invoice arrives a commission of 0.05 and a net amount of 49.95. For a buy with the same fill and a commission of 0.0005, the net amount is 0.4995 in the base currency.

The observer for the open path hides the two commission rows at the start of every emission and shows them again only when it has an invoice with a commission. That matters because the view model probably outlives one sheet, so the state may briefly carry the previous order's result when a new sheet starts listening. A loading emission then clears those figures. I assume getDetailsOrder emits loading first, since normalOrder has a branch for it, but that is worth checking in the view model.

When the request fails, the open path shows no toast and simply leaves the two rows hidden. Everything else on the sheet is already correct without the invoice, including the new average price and total. An invoice without commission_paid is treated the same way, rather than throwing inside the observer. One more case needs care: a sell whose average_price is missing has no net amount, so its commission shows but the net row stays hidden, instead of displaying whatever a null formats to.

The fill time row stays hidden in this path. waitingOrder has the updated time, but for a canceled order that is probably the moment of cancellation, and presenting it as a fill time would be misleading. For units, the average and total use quoteSymbol, the same label the unit price uses in this path, so those prices agree with each other. The total's formatter needs the raw quote code, which is the second part of market_name_link, already split in this method.

The new observer is bound to viewLifecycleOwner, as the one in normalOrder is, so it can outlive a dismissed sheet. After that it only writes text and visibility into views nobody sees, and it raises no message. I accept that here; changing how long observers live would be a different piece of work, affecting both paths.

Tests should pin both halves. An open order with 0.5 of 2 filled and an average price should show the average and total rows before any invoice, read 25 percent, and reveal commission and net amount only after an invoice emission; loading or an error should leave those two hidden. A waiting order with nothing filled should keep all four hidden even if an invoice arrives. A sell and a buy through bindReceivedAmount should give 49.95 and 0.4995 for the figures above, and a completed order should give the same commission and net amount as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details in a bottom sheet, picking a layout path from the order's state.
  * Orders still open (Waiting, PartiallyFilled) and Canceled ones go through waitingOrder, which
- * fills the view from the Order alone and wires the cancel control to
+ * fills the view from the Order, adds commission and net amount from the invoice when the order has
+ * fills, and wires the cancel control to
  * ItemNormalTransactionViewModel. Every other state goes through normalOrder, which observes
  * OrdersViewModel.detailsOrderState and fills the view from the returned invoice. The init block
  * registers these observers before calling getDetailsOrder, and dismiss drops the cancel-result
@@ -43,7 +44,6 @@
 import com.lorrinia.market.viewmodel.OrdersViewModel
 import java.math.BigDecimal
 import java.math.MathContext
-import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
 /**
@@ -86,6 +86,7 @@
                     View.VISIBLE
 
             waitingOrder(
+                ordersViewModel = ordersViewModel,
                 binding = binding,
                 orderItem = orderItem
             )
@@ -196,31 +197,19 @@
                         detailsOrderModel.invoice.quote_currency_symbol
                     binding.tvAveragePriceUnit.text =
                         if (detailsOrderModel.invoice.quote_currency_symbol == "IRT") "تومان" else detailsOrderModel.invoice.quote_currency_symbol
-                    // Commission is labelled in the currency the user receives: base currency on a
-                    // buy and quote currency on a sell, matching the tvYourPriceAmount calculation
-                    // below.
-                    binding.tvCommissionAmountUnit.text =
-                        if (orderItem.side == SellOrBuy.BUY.typeId)
-                            detailsOrderModel.invoice.base_currency_symbol
-                        else
-                            detailsOrderModel.invoice.quote_currency_symbol.convertToJustPersianToman()
-
-                    binding.tvCommissionAmount.text =
-                        detailsOrderModel.invoice.commission_paid.let { BigDecimal(it) }
-                            .fixScientificNotationPrices()
+                    bindReceivedAmount(
+                        binding = binding,
+                        orderItem = orderItem,
+                        commissionPaid = commissionPaid,
+                        baseSymbol = detailsOrderModel.invoice.base_currency_symbol,
+                        quoteSymbol = detailsOrderModel.invoice.quote_currency_symbol
+                    )
 
                     binding.tvTotalAmountUnit.text =
                         if (detailsOrderModel.invoice.quote_currency_symbol != "IRT")
                             detailsOrderModel.invoice.quote_currency_symbol
                         else
                             "تومان"
-
-
-                    binding.tvYourPriceAmountUnit.text =
-                        if (orderItem.side == SellOrBuy.BUY.typeId)
-                            detailsOrderModel.invoice.base_currency_symbol
-                        else
-                            detailsOrderModel.invoice.quote_currency_symbol.convertToJustPersianToman()
 
 
                     // The average-price row stays hidden until a non-null average_price arrives;
@@ -262,18 +251,6 @@
                     // ArithmeticException.
                     binding.tvFillAmountPercent.text =
                         "(${with(ExtensionFunction) { orderItem.filledAmount.divide(orderItem.amountAsDecimal,MathContext.DECIMAL128).multiply(BigDecimal(100)).toFormatDecimal() }}%)"
-
-                    // Net amount received: a buy of 2 units with commission 0.002 gives 1.998
-                    // base; a sell of 2 at average 100 with commission 0.2 gives 199.8 quote. On a
-                    // sell with no average_price the chain yields null, and null is what reaches
-                    // fixScientificNotationPrices.
-                    binding.tvYourPriceAmount.text =
-                        if (orderItem.side == SellOrBuy.BUY.typeId) {
-                            orderItem.filledAmount.subtract(commissionPaid).fixScientificNotationPrices()
-                        } else {
-                            orderItem.average_price?.let { orderItem.filledAmount.multiply(it) }
-                                ?.subtract(commissionPaid).fixScientificNotationPrices()
-                        }
 
                     // Total is filled amount times average price, formatted for the quote symbol
                     // with up to 8 decimals; with no average_price the text is set to null.
@@ -334,11 +311,78 @@
     }
 
     /**
-     * Fills the view from the Order alone, with no invoice request, and wires the cancel flow.
-     * Rows that only make sense once an order has fills are hidden.
+     * Fills the commission and net-amount rows for both layout paths. Both rows are labelled in the
+     * currency the user receives: base currency on a buy and quote currency on a sell.
+     */
+    private fun bindReceivedAmount(
+        binding: TransactionDetailBinding,
+        orderItem: Order,
+        commissionPaid: BigDecimal,
+        baseSymbol: String,
+        quoteSymbol: String
+    ) {
+        val isBuy = orderItem.side == SellOrBuy.BUY.typeId
+        val receivedUnit = if (isBuy) baseSymbol else quoteSymbol.convertToJustPersianToman()
+        binding.tvCommissionAmountUnit.text = receivedUnit
+        binding.tvYourPriceAmountUnit.text = receivedUnit
+        binding.tvCommissionAmount.text = commissionPaid.fixScientificNotationPrices()
+
+        // A buy of 2 units with commission 0.002 gives 1.998 base; a sell of 2 at average 100 with
+        // commission 0.2 gives 199.8 quote. On a sell with no average_price, null is what reaches
+        // fixScientificNotationPrices.
+        val received =
+            if (isBuy) orderItem.filledAmount
+            else orderItem.average_price?.let { orderItem.filledAmount.multiply(it) }
+        binding.tvYourPriceAmount.text =
+            received?.subtract(commissionPaid).fixScientificNotationPrices()
+    }
+
+    /**
+     * Shows commission and net amount on an open or canceled order once its invoice arrives. The
+     * rest of the sheet does not need the invoice, so a failed request only leaves them hidden.
+     */
+    private fun observeFillInvoice(
+        ordersViewModel: OrdersViewModel,
+        binding: TransactionDetailBinding,
+        orderItem: Order
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            ordersViewModel.detailsOrderState.observe(viewLifecycleOwner) { detailsOrderModel ->
+                // Hidden first on every emission, so figures from an earlier result do not linger.
+                binding.llCommissionAmount.isVisible = false
+                binding.llYourPriceAmount.isVisible = false
+                if (detailsOrderModel.isLoading || detailsOrderModel.invoice == null) {
+                    return@observe
+                }
+
+                val commissionPaid =
+                    detailsOrderModel.invoice.commission_paid?.run { BigDecimal(this) }
+                        ?: return@observe
+                bindReceivedAmount(
+                    binding = binding,
+                    orderItem = orderItem,
+                    commissionPaid = commissionPaid,
+                    baseSymbol = detailsOrderModel.invoice.base_currency_symbol,
+                    quoteSymbol = detailsOrderModel.invoice.quote_currency_symbol
+                )
+                binding.llCommissionAmount.isVisible = true
+                // A sell without an average price has no net amount to show.
+                binding.llYourPriceAmount.isVisible =
+                    orderItem.side == SellOrBuy.BUY.typeId || orderItem.average_price != null
+            }
+        }
+    }
+
+    /**
+     * Fills the view from the Order without waiting for the invoice, and wires the cancel flow.
+     * Rows that only make sense once an order has fills are hidden until it has some.
      */
     @SuppressLint("SetTextI18n")
-    private fun waitingOrder(binding: TransactionDetailBinding, orderItem: Order) {
+    private fun waitingOrder(
+        ordersViewModel: OrdersViewModel,
+        binding: TransactionDetailBinding,
+        orderItem: Order
+    ) {
         val orderType = OrderType.values().firstOrNull { it.typeId.toInt() == orderItem.order_type }
 
         // The badge uses a fixed secondary colour and ready background rather than the per-state
@@ -386,11 +430,12 @@
         binding.tvFillTime.text =
             ExtensionFunction.convertToPersianDateTime(orderItem.updated, true).run { "${this.first}   ${this.second}" }
 
-        // Division keeps the scale of filled_amount with HALF_EVEN rounding, e.g. filled 0.5 of 2
-        // gives 0.25 rounded to 0.2, shown as "(20%)". An amount that cannot be parsed divides by
-        // 1, a zero amount throws, and a null filled_amount renders "(null%)".
+        // DECIMAL128 division as in normalOrder, e.g. filled 0.5 of 2 is shown as "(25%)". An
+        // amount that cannot be parsed divides by 1, a zero amount throws, and a null
+        // filled_amount renders "(null%)".
+        val filled = orderItem.filled_amount?.toString()?.toBigDecimalOrNull()
         binding.tvFillAmountPercent.text =
-            "(${orderItem.filled_amount?.toString()?.toBigDecimalOrNull()?.divide(orderItem.amount.toString().toBigDecimalOrNull() ?: BigDecimal.ONE, RoundingMode.HALF_EVEN)?.multiply(BigDecimal(100))?.let { with(ExtensionFunction) { it.toFormatDecimal() } }}%)"
+            "(${filled?.divide(orderItem.amount.toString().toBigDecimalOrNull() ?: BigDecimal.ONE, MathContext.DECIMAL128)?.multiply(BigDecimal(100))?.let { with(ExtensionFunction) { it.toFormatDecimal() } }}%)"
 
 
         // amount and filled_amount go through toString and toBigDecimalOrNull, so text that cannot
@@ -412,13 +457,29 @@
             binding.llUnitPrice.visibility = View.GONE
         }
 
-        // These rows depend on fills, commission or an average price, which this path does not
-        // load.
+        // The fill time stays hidden because updated need not be the time of a fill. Commission
+        // and net amount stay hidden until observeFillInvoice receives an invoice.
         binding.llFillTime.isVisible = false
-        binding.llTotalPrice.isVisible = false
         binding.llYourPriceAmount.isVisible = false
         binding.llCommissionAmount.isVisible = false
-        binding.llAvrPrice.isVisible = false
+
+        // Average price and total come from the Order itself, so they show as soon as it has fills.
+        val hasFills = filled != null && filled.signum() > 0
+        val averagePrice = orderItem.average_price.takeIf { hasFills }
+        binding.llAvrPrice.isVisible = averagePrice != null
+        binding.llTotalPrice.isVisible = averagePrice != null
+        if (averagePrice != null) {
+            binding.tvAveragePriceUnit.text = orderItem.quoteSymbol
+            binding.tvTotalAmountUnit.text = orderItem.quoteSymbol
+            binding.tvAveragePrice.text = averagePrice.fixScientificNotationPrices()
+            binding.tvTotalPrice.text = with(ExtensionFunction) {
+                orderItem.filledAmount.multiply(averagePrice)
+                    .setFormatWithPrecisionByBase(symbols[1], 8)
+            }
+        }
+        if (hasFills) {
+            observeFillInvoice(ordersViewModel, binding, orderItem)
+        }
 
         // While a cancel is in flight, child 1 is shown and the click listener is removed so a
         // second cancel request cannot start. When no cancel is running, child 0 is shown and a
